startValidation spells out the same decision twice. When the result is not valid, it requests a GPS fix if allowed, or else reports the result to the listener. This is written once for an in-window result and again for the indeterminate case, each with its own null check on the listener. The GPS fallback path repeats that null-checked report a third time. Collapse this into one decision and one reporting path, with unchanged behaviour.

Today startValidation splits on whether a stored location lies within LOCATION_TIME_DIFFERENCE_THRESHOLD of the last known one. Inside the window it runs validateLocation. A LOCATION_VALID result goes straight to the listener. Any other result either calls requestGPSLocation with that result or, when GPS is not allowed, reports it. Outside the window it does the same thing again with LOCATION_VALIDATION_INDETERMINED in place of a computed result. So the two branches differ only in where the state comes from, yet the GPS-or-report decision is written out twice. The "if listener is not null, call locationValidity with localizedLocation" pattern appears four times, counting returnPreviousValidationState in the inner listener class. Any future change to how a result is reported has to be made in all four places in step.

I want the state worked out first and the decision made once. The state starts as LOCATION_VALIDATION_INDETERMINED and is replaced by validateLocation only when the time window holds. Then a single rule applies: a non-valid state with GPS allowed goes to requestGPSLocation, and everything else is reported. For the reporting I want a small private helper that does the null check and passes localizedLocation. startValidation and returnPreviousValidationState both call it, which works because the inner class can reach the outer private method. I prefer this to merging the branches through boolean flags, because the two questions are separate: first what the state is, then whether to ask GPS. Keeping them apart makes the flow read the way the javadoc of startValidation describes it.

The behaviour has to match exactly. validateLocation still runs only inside the window, so its database reads do not happen for out-of-window or first-ever locations. The null check on localizedLocation stays around everything, so a null location still produces no callback. updateLocation in onLocationChanged stays as it is; it is a different callback with different arguments. The static VALID_LOCATION_THRESHOLD is untouched because validateLocation itself does not change. The comment about invalid and indeterminate both triggering a GPS request moves to the merged decision, so it stays true.

Take two examples. A previous location 10 minutes old with a validateLocation result of LOCATION_INVALID and canRequestGPSLocation true calls requestGPSLocation(LOCATION_INVALID) before and after the change. No stored location, so difference is -1, with GPS disallowed reports LOCATION_VALIDATION_INDETERMINED with localizedLocation through locationValidity in both versions. A 10-minute gap with a LOCATION_VALID result reports valid immediately, even if GPS is allowed, just as the old first branch did.

A test should pin down the full matrix: in or out of the window, each of the three validateLocation results, and GPS allowed or not, with and without a listener. It should also cover a provider being disabled while GPS is pending, which must still deliver the stored fallback state through locationValidity.

@@ -118,41 +118,34 @@
 
             // Only a stored location within 30 minutes lets the history decide. Otherwise the
             // result is indeterminate.
+            int validated = LOCATION_VALIDATION_INDETERMINED;
             if (difference != -1 && difference <= LOCATION_TIME_DIFFERENCE_THRESHOLD)
             {
-                int validated = validateLocation(localizedLocation);
-
-                if (validated == LOCATION_VALID)
-                {
-                    if (locationValidationListener != null)
-                    {
-                        locationValidationListener.locationValidity(validated, localizedLocation);
-                    }
-                } else
-                {
-                    // Both invalid and indeterminate trigger a GPS request when allowed. The
-                    // current result is passed along as the fallback state.
-                    if (canRequestGPSLocation)
-                    {
-                        requestGPSLocation(validated);
-                    } else
-                    {
-                        if (locationValidationListener != null)
-                        {
-                            locationValidationListener.locationValidity(validated, localizedLocation);
-                        }
-                    }
-                }
+                validated = validateLocation(localizedLocation);
+            }
+
+            // Both invalid and indeterminate trigger a GPS request when allowed. The
+            // current result is passed along as the fallback state.
+            if (validated != LOCATION_VALID && canRequestGPSLocation)
+            {
+                requestGPSLocation(validated);
             } else
             {
-                if (canRequestGPSLocation)
-                    requestGPSLocation(LOCATION_VALIDATION_INDETERMINED);
-                else
-                {
-                    if (locationValidationListener != null)
-                        locationValidationListener.locationValidity(LOCATION_VALIDATION_INDETERMINED, localizedLocation);
-                }
-            }
+                notifyLocationValidity(validated);
+            }
+        }
+    }
+
+    /**
+     * Reports the given validity state of the last known location to the listener, if one is set.
+     *
+     * @param validity validity state to report.
+     */
+    private void notifyLocationValidity(int validity)
+    {
+        if (locationValidationListener != null)
+        {
+            locationValidationListener.locationValidity(validity, localizedLocation);
         }
     }
 
@@ -225,10 +218,7 @@
             if (locationValidation == -1)
                 locationValidation = LOCATION_VALIDATION_INDETERMINED;
 
-            if (locationValidationListener != null)
-            {
-                locationValidationListener.locationValidity(locationValidation, localizedLocation);
-            }
+            notifyLocationValidity(locationValidation);
         }
 
         @Override
